When a goods banner contains more than one video, the pages interfere with each other. Binding a neighbouring video page pulls the shared player away from the page that is playing, hides the neighbour's cover, and makes a tap on the first page play the wrong video. Each video page should play its own video when its cover or play button is tapped, and a tap on the player should open the viewer at that page. A page that loses the player should show its cover and play button again. Single-video banners, and binding while the viewer popup is open, should work as they do now.

All banner pages share one player, held by smallVideoHelper, and one gsySmallVideoHelperBuilder. When a video page binds, it calls setUrl on that builder with its own imageVideo, moves the player into its own container, and registers its container, cover and play button on the player. Nothing records which page the player is serving, so whichever video page binds last gets everything.

That is harmless with one video, but not with two, because a pager normally binds a page before the user reaches it. The tap handlers on the cover and on the play button only hide this page's views, call startPlay() and handle the mute state. They never set the URL again or bring the player back, so they rely on this page having been the last one bound.

Take a banner with a.mp4 at position 1 and b.mp4 at position 2, with neither played yet. Page 1 binds, then page 2 binds. The builder now holds b.mp4 and the player sits in page 2's container. When the user taps the cover on page 1, that cover and its play button disappear, and startPlay() runs with b.mp4 inside the other page. Page 1 is left with an empty container.

The second failure appears after a.mp4 has played. When page 2 binds, it takes the player out of page 1 in the middle of playback. Because isHadPlay belongs to the shared player, page 2 then also hides its own cover and play button, although b.mp4 has never been started. Page 1 had already hidden its cover when it started playing, and nothing makes it visible again.

The listener passed to setOnClickPlayListener has the same weakness. It captures the position of the page that registered it, so after page 2 binds, a tap on the player opens the viewer at 2 whatever the player is actually showing.

The missing piece is ownership. I record on the player which holder took it last and for which video URL. The record belongs on the player because the player is the shared object, and every holder can reach it through smallVideoHelper. A static field would outlive the screen and mix up two screens open at once. I use the keyed form of setTag with R.id.list_item_container as the key, so the player's plain tag stays free for any other code that may use it.

Everything that ties the player to a page now happens in claimPlayer: the cover image, the builder URL, the move between containers, the three setParent calls and the click listener. Keeping these together means that the URL, the container and the viewer position always describe the same page. Before it takes over, claimPlayer tells the previous holder to show its cover and play button again.

Binding claims the player unless it has already played a different URL. If it has, the new page shows its cover and leaves the player alone. Tapping the cover or the play button goes through playFromCover, which claims the player when this page does not own it and then starts playback. In the first example, the tap on page 1 sets a.mp4, moves the player back to page 1 and plays it there. In the second, binding page 2 leaves a.mp4 running on page 1, and page 2 keeps its cover until it is tapped.

I considered only calling setUrl again inside the two tap handlers. That would start the right video in the wrong container, and binding a neighbour would still interrupt playback. One player per page would avoid sharing altogether, but the constructor receives a single helper, and the viewer popup works with that same helper. Tracking the owner fits the existing design and leaves the constructor unchanged, so the adapter can keep creating holders with the same six arguments.

Ownership compares URLs and not only holders, because holders are recycled. If the holder that played a.mp4 is bound to b.mp4, the stored URL no longer matches boundVideoUrl, so the page shows a cover and a tap claims the player properly. In the other direction, when a fresh holder binds a.mp4 after it has played, the URL matches. The player follows the page, and the cover stays hidden as it does today. A single-video banner always takes this path.

A former owner may also have been bound to an image page in the meantime. Making its play button visible would be wrong there, so boundVideoUrl is null for image pages and the restore step does nothing in that case. It is set before the branch on media type, so both kinds of page keep it current.

The popup needs care. While swIsShowDialog is true, the present code updates the URL and the parent views but does not move the player. The popup probably uses those parent views to decide where the player goes when it closes. I therefore let a binding page claim the player whenever the popup is showing, still without moving it. How the popup and the activity start playback on their own still has to be checked by hand, because a page that binds after another video has played no longer overwrites the builder's URL.

The mute handling on bind and in both tap handlers does the same work three times: it reads need_mute with a default of true, picks the icon and applies the flag after 100 ms. I put it into applyStoredMute, since playFromCover needs exactly that. The key, the default and the delay stay the same. Toggling the sound still refreshes only the icon on the page where it was tapped, and other bound pages catch up when they are played or bound again.

A test should bind two video holders against one helper and tap the first. It should check that the builder received the first URL, that the player's parent is the first container, and that the click listener opens position 1. With isHadPlay true, binding the second must leave the parent unchanged and keep the second cover visible, and tapping the second must bring back the first cover and play button. It should also cover a rebind of the same URL in a new holder, a former owner now bound to an image, and binding while swIsShowDialog is true.

@@ -1,8 +1,10 @@
 /*
  * Binds one page of a goods banner to a SwImageAndVideoBean, showing it either as an image or as a
  * video, and preloads the next page's image into a hidden view. For video pages, one
- * GSYVideoHelper player shared by all pages is moved into this page's container, and its cover,
- * play button and mute icon are wired up. The mute state is kept in SharedPreferences under
+ * GSYVideoHelper player shared by all pages is moved into the container of the page that owns it,
+ * and the cover, play button and mute icon are wired up. A page takes ownership when it binds,
+ * unless another page's video has already played, and in any case when its cover or play button is
+ * tapped. The mute state is kept in SharedPreferences under
  * "need_mute", which defaults to true. Tapping an image or the player opens an
  * ImageAndVideoViewerPopupView over the whole dataS list. The static flags swIsFirstLoad and
  * swIsShowDialog on SwGoodsDetailsActivity steer what happens during binding, and itemAction
@@ -39,9 +41,9 @@
 
 /**
  * dataS is the full banner list and is used both for preloading the next page and for the popup.
- * smallVideoHelper and its builder are shared state: every video page that binds re-parents the
- * same player and overwrites the builder's URL, so the last video page bound decides what
- * startPlay() plays.
+ * smallVideoHelper and its builder are shared state: the page that claimed the player last has it in
+ * its container and its URL in the builder, so that page decides what startPlay() plays. The owner
+ * is recorded on the player itself, where every holder can read it.
  */
 class SwGoodsBannerViewHolder(
     var context: Context,
@@ -62,20 +64,30 @@
     private var upAction: () -> Unit = {}
     private var showPostion = -1
 
+    private val imageView: ImageView = itemView.findViewById(R.id.bannerhome_img)
+    private val videoPlayerLayout: FrameLayout = itemView.findViewById(R.id.list_item_container)
+    private val videoPlayBtnContainer: ImageView = itemView.findViewById(R.id.list_item_btn)
+    private val ivVideoSound: ImageView = itemView.findViewById(R.id.ivVideoSound)//音量标识
+
+    /** Video URL of the page this holder is bound to, or null for an image page. */
+    private var boundVideoUrl: String? = null
+
+    /**
+     * Says which holder claimed the shared player last and for which video. The URL is kept as well
+     * because a holder can be bound to another page while the player still carries the old video.
+     */
+    private class PlayerOwner(val holder: SwGoodsBannerViewHolder, val videoUrl: String?)
+
     /**
      * Picks the image source first (head image or sized banner image), then sets visibility and
      * listeners by media type. A null data skips both steps except the preload, so the views keep
-     * whatever state an earlier bind left in them.
+     * whatever state an earlier bind left in them. A video page does not take the shared player
+     * away from another page whose video has already played, except while the popup is showing.
      */
     override fun bindData(data: SwImageAndVideoBean?, position: Int, pageSize: Int) {
-        val imageView = itemView.findViewById<ImageView>(R.id.bannerhome_img)
         val imageView2 = itemView.findViewById<ImageView>(R.id.bannerhome_img2)
         val imageView3 = itemView.findViewById<ImageView>(R.id.bannerhome_img3)
-
-        val videoPlayerLayout = itemView.findViewById<FrameLayout>(R.id.list_item_container)
-        val videoPlayBtnContainer: ImageView = itemView.findViewById(R.id.list_item_btn)
         val llVideoSoundContainer: LinearLayout = itemView.findViewById(R.id.llVideoSound)//音量容器
-        val ivVideoSound: ImageView = itemView.findViewById(R.id.ivVideoSound)//音量标识
 
         //平板加载1.5倍宽度的图片
         val imageWidth = if (AutoSizeConfig.isPad(context)) (SwGlideUtils.width_600 * 1.5).toInt() else SwGlideUtils.width_600
@@ -123,6 +135,7 @@
         }
         if (data != null) {
             val imageVideo = data.imageVideo
+            boundVideoUrl = if (imageVideo.isNullOrEmpty()) null else imageVideo
             //判断是否为视频
             if (imageVideo.isNullOrEmpty()) { //图片
                 // For image pages the play button and the sound toggle are hidden, and only the
@@ -159,91 +172,27 @@
 
                 // The cast throws ClassCastException if the helper holds any other player type.
                 var gsyVideoPlayer: EmptyControlVideo = smallVideoHelper.gsyVideoPlayer as EmptyControlVideo
-                gsyVideoPlayer.loadCoverImage(data.imageUrl)
-                gsySmallVideoHelperBuilder.setUrl(data.imageVideo)
-                // A View may have only one parent, so the player is detached before addView, which
-                // would otherwise throw IllegalStateException. This is skipped while
-                // swIsShowDialog is true, so the player is left where it is while the popup is
-                // showing.
-                if (!SwGoodsDetailsActivity.swIsShowDialog) {
-                    //先从原父布局移出播放器
-                    smallVideoHelper.gsyVideoPlayer.parent?.let { parentView -> (parentView as ViewGroup).removeView(smallVideoHelper.gsyVideoPlayer) }
-                    videoPlayerLayout.addView(smallVideoHelper.gsyVideoPlayer)
-                }
-                // Tells the shared player which container, cover image and start button belong to
-                // the page bound last.
-                gsyVideoPlayer.setParentGroup(videoPlayerLayout)
-                gsyVideoPlayer.setParentCoverImage(imageView)
-                gsyVideoPlayer.setParentStart(videoPlayBtnContainer)
+                val owner = playerOwner()
+                // Once the player has played another page's video, binding this page leaves it there
+                // and only shows the cover. While the popup is showing, the page still claims it.
+                val playedElsewhere = !SwGoodsDetailsActivity.swIsShowDialog && gsyVideoPlayer.isHadPlay &&
+                        owner != null && owner.videoUrl != imageVideo
+                if (!playedElsewhere) {
+                    claimPlayer(data, position)
+                }
 
                 //根据是否静音切换音量icon
-                var needMute: Boolean? = SharedPreferencesUtils.getInstance(context!!).getBooleanValue("need_mute", true)
-
-                if (needMute!!) {
-                    ivVideoSound.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_video_sound_close);
-                    // The mute flag is applied to the global GSYVideoManager after 100 ms rather
-                    // than at once.
-                    ivVideoSound.postDelayed({ GSYVideoManager.instance().setNeedMute(true) }, 100)
-                } else {
-                    ivVideoSound.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_video_sound_open);
-                    ivVideoSound.postDelayed({ GSYVideoManager.instance().setNeedMute(false) }, 100)
-                }
+                applyStoredMute()
 
                 //已播放过则隐藏封面图和播放按钮
-                if (gsyVideoPlayer.isHadPlay) {
+                if (!playedElsewhere && gsyVideoPlayer.isHadPlay) {
                     imageView.visibility = View.GONE
                     videoPlayBtnContainer.visibility = View.GONE
                 }
 
-                /**点击按钮逻辑*/
-                gsyVideoPlayer.setOnClickPlayListener({
-                    showImageAndVideoDialog(null, position, object : SimpleCallback() {
-                        override fun onShow(popupView: BasePopupView?) {
-                            super.onShow(popupView)
-                            SwGoodsDetailsActivity.swIsShowDialog = true
-                        }
-
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            super.onDismiss(popupView)
-                            SwGoodsDetailsActivity.swIsShowDialog = false
-                            itemAction?.invoke(-999)
-                        }
-
-                    })
-                })
-
-                //点击封面图开始播放视频
-                imageView.setOnClickListener {
-                    imageView.visibility = View.GONE
-                    videoPlayBtnContainer.visibility = View.GONE
-                    videoPlayerLayout.visibility = View.VISIBLE
-                    smallVideoHelper.startPlay()
-                    //延迟设置静音状态
-                    val needMute = SharedPreferencesUtils.getInstance(context!!).getBooleanValue("need_mute", true)
-                    videoPlayBtnContainer.postDelayed({ GSYVideoManager.instance().setNeedMute(needMute) }, 100)
-                    if (needMute) {
-                        ivVideoSound.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_video_sound_close);
-                    } else {
-                        ivVideoSound.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_video_sound_open);
-                    }
-                }
-                // Behaves exactly like tapping the cover: it starts playback and applies the
-                // stored mute state after 100 ms.
-                videoPlayBtnContainer.setOnClickListener {
-                    imageView.visibility = View.GONE
-                    videoPlayBtnContainer.visibility = View.GONE
-                    videoPlayerLayout.visibility = View.VISIBLE
-                    smallVideoHelper.startPlay()
-                    //延迟设置静音状态
-                    val needMute = SharedPreferencesUtils.getInstance(context!!).getBooleanValue("need_mute", true)
-                    videoPlayBtnContainer.postDelayed({ GSYVideoManager.instance().setNeedMute(needMute) }, 100)
-
-                    if (needMute) {
-                        ivVideoSound.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_video_sound_close);
-                    } else {
-                        ivVideoSound.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_video_sound_open);
-                    }
-                }
+                //点击封面图或播放按钮开始播放视频
+                imageView.setOnClickListener { playFromCover(data, position) }
+                videoPlayBtnContainer.setOnClickListener { playFromCover(data, position) }
 
                 //点击切换视频声音
                 llVideoSoundContainer.setOnClickListener {
@@ -272,6 +221,93 @@
 
     fun setUpAction(upAction: () -> Unit) {
         this.upAction = upAction
+    }
+
+    /** Returns null until a video page has claimed the shared player for the first time. */
+    private fun playerOwner(): PlayerOwner? =
+        smallVideoHelper.gsyVideoPlayer.getTag(R.id.list_item_container) as? PlayerOwner
+
+    private fun ownsPlayer(): Boolean {
+        val owner = playerOwner()
+        return owner != null && owner.holder === this && owner.videoUrl == boundVideoUrl
+    }
+
+    /**
+     * Makes the shared player serve this page: its URL, cover, container and popup position all
+     * change together. The page that had the player before gets its cover back.
+     */
+    private fun claimPlayer(data: SwImageAndVideoBean, position: Int) {
+        val gsyVideoPlayer = smallVideoHelper.gsyVideoPlayer as EmptyControlVideo
+        val previousHolder = playerOwner()?.holder
+        if (previousHolder != null && previousHolder !== this) {
+            previousHolder.restoreCover()
+        }
+        gsyVideoPlayer.setTag(R.id.list_item_container, PlayerOwner(this, data.imageVideo))
+
+        gsyVideoPlayer.loadCoverImage(data.imageUrl)
+        gsySmallVideoHelperBuilder.setUrl(data.imageVideo)
+        // A View may have only one parent, so the player is detached before addView, which would
+        // otherwise throw IllegalStateException. This is skipped while swIsShowDialog is true, so
+        // the player is left where it is while the popup is showing.
+        if (!SwGoodsDetailsActivity.swIsShowDialog) {
+            //先从原父布局移出播放器
+            smallVideoHelper.gsyVideoPlayer.parent?.let { parentView -> (parentView as ViewGroup).removeView(smallVideoHelper.gsyVideoPlayer) }
+            videoPlayerLayout.addView(smallVideoHelper.gsyVideoPlayer)
+        }
+        // Tells the shared player which container, cover image and start button belong to its owner.
+        gsyVideoPlayer.setParentGroup(videoPlayerLayout)
+        gsyVideoPlayer.setParentCoverImage(imageView)
+        gsyVideoPlayer.setParentStart(videoPlayBtnContainer)
+
+        /**点击按钮逻辑*/
+        gsyVideoPlayer.setOnClickPlayListener({
+            showImageAndVideoDialog(null, position, object : SimpleCallback() {
+                override fun onShow(popupView: BasePopupView?) {
+                    super.onShow(popupView)
+                    SwGoodsDetailsActivity.swIsShowDialog = true
+                }
+
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    SwGoodsDetailsActivity.swIsShowDialog = false
+                    itemAction?.invoke(-999)
+                }
+            })
+        })
+    }
+
+    /**
+     * Called when another page claims the player. Does nothing if this holder has been bound to an
+     * image page since, because image pages have no play button.
+     */
+    private fun restoreCover() {
+        if (boundVideoUrl == null) return
+        imageView.visibility = View.VISIBLE
+        videoPlayBtnContainer.visibility = View.VISIBLE
+    }
+
+    /** Plays this page's own video, claiming the player first if another page has it. */
+    private fun playFromCover(data: SwImageAndVideoBean, position: Int) {
+        if (!ownsPlayer()) {
+            claimPlayer(data, position)
+        }
+        imageView.visibility = View.GONE
+        videoPlayBtnContainer.visibility = View.GONE
+        videoPlayerLayout.visibility = View.VISIBLE
+        smallVideoHelper.startPlay()
+        applyStoredMute()
+    }
+
+    /**
+     * Shows the icon for the stored mute state and applies that state to the global
+     * GSYVideoManager after 100 ms rather than at once.
+     */
+    private fun applyStoredMute() {
+        val needMute = SharedPreferencesUtils.getInstance(context).getBooleanValue("need_mute", true)
+        val soundIcon = if (needMute) R.mipmap.sw_icon_video_sound_close else R.mipmap.sw_icon_video_sound_open
+        ivVideoSound.background = ContextCompat.getDrawable(context, soundIcon)
+        //延迟设置静音状态
+        ivVideoSound.postDelayed({ GSYVideoManager.instance().setNeedMute(needMute) }, 100)
     }
 
     /**
